The unlock step that fetches ride cards and tasks shows the loading state and holds up unlocking until the backend answers or the request fails, however long that takes. Cards and tasks are an extra, and a failed lookup already lets the rider carry on, so a slow one should not leave them standing at the vehicle.

Limit the wait to five seconds. When it runs out, clear the loading state and continue unlocking as after a failed request. An answer arriving later must have no effect: nothing stored, no education step queued, no second hand-on.

The step shows a loading state, sends the card and task request, and then does nothing until one of the two callbacks runs. Both callbacks dismiss the loading state, and by the description at the top of the class every path ends in `proceed`. So the only thing that moves the rider forward after the request goes out is the request itself coming back, well or badly.

That is an odd amount of power for this lookup. `onFailure` dismisses the loading state and calls `proceed(getBundle())`, which means unlocking is already allowed to go on with no cards and no tasks. A request that fails after half a second costs the rider almost nothing, while one that hangs costs them as long as the network layer is willing to wait. There is probably some timeout inside the request service, but nothing here sets or knows it, and a general network timeout is rarely chosen with someone standing next to a bike in mind.

So I want a limit that belongs to this step. When it expires, the step does exactly what it does on failure: clear the loading state and hand on the bundle. I take five seconds, which leaves a slow mobile connection a fair chance and is still short enough to sit through. It becomes a named constant, since the value is a judgement and someone may want to tune it later.

Expiry alone is not enough, because the request stays in flight and its callback may still arrive. If `onSuccess` then ran as it does now, it would dismiss a loading state that might by then belong to a later step, write results into a bundle that later steps may already have read, perhaps append an `EducationWindowProcessor` to `pendingSteps` after the sequence has moved past this point, and finally hand on a second time. The second hand-on worries me most, since in an unlock flow it could run the following steps twice. A late answer therefore has to be dropped whole, before any of its effects.

That gives the shape of the solution: three events can end the wait, namely success, failure and the time limit, and only the first may act. I put this into a small inner class, `AnswerWait`, whose `finish()` returns true for the first caller and false for everyone after. It also cancels the pending timer and dismisses the loading state, so the two separate dismiss calls in the callbacks fold into one place. Each callback begins by asking `finish()` and returns at once if it lost.

I considered cancelling the request on expiry instead. The call here does not use anything `request` may return, and I would have to check whether the service offers cancellation at all. Even if it does, a callback already queued for delivery could still slip through, so the first-one-wins check would be needed anyway. I also considered keeping a late result for later steps to pick up, but that makes their input depend on timing, which is harder to reason about than simply having no cards for this ride.

The timer runs on the main looper through a `Handler`, because `showLoading` and `dismissLoading` touch the screen. The request callbacks are probably delivered on the main thread too, since they already call `dismissLoading` directly, and in that case a plain boolean would do. That still has to be checked, and the price of being wrong is a double hand-on, so I use an `AtomicBoolean` with `compareAndSet`. The wait object is created for each run of `process`, so a second run gets a fresh one and an old answer cannot end a new wait.

Order matters in one spot. The wait has to start before the request is sent, because a service that reports failure straight away, say with no network, could call back before `request` returns. If the timer were posted after that, it would sit in the queue for nothing. Started first, it is removed by `finish()` in the ordinary way.

Take an answer that arrives after 800 milliseconds. Today the loading state goes away at 800 milliseconds and the results are handled. With the limit the same happens: `finish()` returns true, the timer is removed, and the code carries on into the handling of `getFirstCardsResp()`. Now take a successful answer after 7000 milliseconds. Today the rider watches the loading state for seven seconds. With the limit, `run()` fires at about 5000 milliseconds, dismisses it and proceeds, and at 7000 the callback gets false from `finish()` and returns. A failure after 30000 milliseconds goes the same way: the rider continues at about five seconds instead of thirty.

What a rider loses is the cards and tasks for that ride when the answer is slow, along with the education step that would have been queued on the strength of them for `bizType` 1. They lose the same thing today when the request fails, so later steps should already cope with the missing keys. If the rider leaves the page during the wait, the timer may still fire and call `proceed`. A failing request can do that at present as well, so this is no new kind of event, though it may come sooner.

Both the unlock component base class and the e-bike handler queue this step with a single argument, the controller itself. I leave the constructor as it is, so they compile unchanged and both get the limit. I do not add a way to pass a different limit, as no caller has a reason to choose one yet. The comment about both callbacks clearing the loading state, and the class description, need rewording, because a third way out now exists.

A test should use a fake request service that holds on to the callback, and a main looper whose clock it can advance. It should pin down that an answer inside the limit is stored and hands on once, with no further hand-on when the clock passes five seconds. It should also check that silence hands on once at the limit with the loading state dismissed, and that a success or failure delivered afterwards leaves the bundle, `pendingSteps` and the hand-on count untouched. A callback fired from inside `request` itself is worth a case too.

@@ -4,12 +4,16 @@
  * it and the current city. On success it stores the request, a trace string and the first card and
  * task results back into the same bundle for later steps. When anything came back for bizType 1
  * and the response has no education windows, it queues an EducationWindowProcessor on the
- * controller's pendingSteps. Every path, including a missing bundle or response and a failed
- * request, ends in proceed.
+ * controller's pendingSteps. The wait for the answer is limited: when the time runs out the step
+ * hands on without cards or tasks, as after a failed request, and a later answer is dropped.
+ * Every path, including a missing bundle or response, a failed request and an expired wait, ends
+ * in a single proceed.
  */
 package com.didi.ride.component.interrupt.helmet;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.didi.bike.ammox.biz.BizServices;
 import com.didi.bike.ammox.biz.kop.KopCallback;
@@ -24,7 +28,20 @@
 import com.didi.ride.util.RideBizUtil;
 import com.didi.sdk.util.collection.CollectionUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CardTaskProcessor extends UnlockProcessor {
+
+    /**
+     * Longest time in milliseconds that unlocking is held up for cards and tasks. They are an
+     * extra, so a slow answer is given up rather than waited for.
+     */
+    private static final long MAX_WAIT_MILLIS = 5000L;
+
+    /**
+     * Runs the time limit on the main thread, where the loading state is shown and dismissed.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The same object is passed to super; this typed copy reaches showLoading, dismissLoading and
@@ -66,8 +83,8 @@
         // bizType 1 maps to product id 249 and any other value, for example 2, maps to 251; the
         // same id goes into the request and its extra data.
         int productId = readyResp.bizType == 1 ? 249 : 251; // read biz_type then building productId;
-        // Both callbacks dismiss this loading state, so it is cleared whatever the request
-        // outcome.
+        // Whatever ends the wait first, an answer, a failure or the time limit, dismisses this
+        // loading state, so it is cleared whatever the request outcome.
         unlockController.showLoading(R.string.ride_loading_with_ellipsis);
 
         final RideGetCardTaskReq req = new RideGetCardTaskReq();
@@ -77,11 +94,18 @@
         req.cityId = currentCityId;
         req.scene = 1;
         req.buildExtra(RideBizUtil.getActivityChannel(), productId, readyResp.deviceId, readyResp.bikeSupplier, currentCityId, readyResp.vehicleCategory);
+        // Started before the request goes out, so that a callback made from within request
+        // already finds a running wait to end.
+        final AnswerWait answerWait = new AnswerWait();
+        answerWait.start();
         BizServices.getKop().request(req, new KopCallback<RideGetCardTaskResp>() {
             @Override
             public void onSuccess(RideGetCardTaskResp resp) {
-
-                unlockController.dismissLoading();
+                // Too late: unlocking has gone on, so the bundle and pendingSteps stay as they
+                // are.
+                if (!answerWait.finish()) {
+                    return;
+                }
                 boolean needShowEductionWindow = false;
                 RideGetRideCardsResult ridePackages = resp.getFirstCardsResp();
                 // The request is stored even when no cards or tasks return;
@@ -117,9 +141,48 @@
 
             @Override
             public void onFailure(int i, String s) {
-                unlockController.dismissLoading();
+                if (!answerWait.finish()) {
+                    return;
+                }
                 proceed(getBundle());
             }
         });
     }
+
+    /**
+     * The wait for one card and task request. Success, failure and the time limit all try to end
+     * it, and only the first of them may hand on to the next step.
+     */
+    private class AnswerWait implements Runnable {
+
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        void start() {
+            waitHandler.postDelayed(this, MAX_WAIT_MILLIS);
+        }
+
+        /**
+         * Ends the wait and dismisses the loading state.
+         *
+         * @return true for the first call, false when the wait was already over
+         */
+        boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            waitHandler.removeCallbacks(this);
+            unlockController.dismissLoading();
+            return true;
+        }
+
+        /**
+         * The time limit: goes on without cards or tasks, as onFailure does.
+         */
+        @Override
+        public void run() {
+            if (finish()) {
+                proceed(getBundle());
+            }
+        }
+    }
 }
